The splash screen handles leaving and coming back badly. If the user presses Home during the 1.5 second delay, the delayed navigation still fires and starts the next screen from the background, which pulls the app back to the front. If the splash is recreated during the delay, for example by rotation or because the system destroyed it while in the background, the replacement goes straight to login or main. On a first run this silently skips the guide.

The splash should go to the screen it chose, and only once the user is back in front of it.

The splash decides where to go in onCreate. On the first creation in a process it reads "isFirstIn" from the preferences into isFirstRun. It then posts either MSG_ENTER_MAIN or MSG_ENTER_GUIDE to the handler with a delay of SPLASH_DELAY_MS, which is 1500. When that message arrives, SplashHandler calls activity.enterApp() or activity.openGuide() directly. Both methods call startActivity and then finish right away. Nothing checks whether the activity is still in the foreground when that happens.

The first problem follows from that. Suppose the user presses Home 500 ms into the splash. onPause runs, but the message stays queued, because onPause only sets a transition and reports to analytics. At 1500 ms the handler fires and openGuide or enterApp starts a new activity. An activity started from a task in the background brings that task back to the front, so the app appears again by itself about a second after the user left it. onKeyDown swallows every key, so Back cannot leave the splash. Home is the only way out, which makes this path the realistic one.

The second problem is in the other branch of onCreate. CBLApplication.isReleased is a static flag that is set on the first creation. Any later creation in the same process therefore calls enterApp() at once. Now take a first run where the splash is rotated 800 ms in. onDestroy calls handler.removeCallbacksAndMessages(null), which drops the pending MSG_ENTER_GUIDE. The recreated instance sees isReleased as true and calls enterApp, which opens LoginActivity or MainActivity. The guide the first run was owed never appears. The same thing happens if the system destroys the backgrounded splash and the user returns later. The decision made by the first instance is simply lost.

Both problems come from the same gap: the chosen destination does not survive the activity leaving the foreground. I want to fix both together, in this file alone. SplashHandler calls enterApp and openGuide by name, so those calls must keep working and need no change there.

For the background case, the check belongs inside openGuide and enterApp themselves. Those are the only entry points SplashHandler uses. I add a paused field that is set true in onPause and false in onResume. When either method finds paused true, it records which destination was asked for in a new pendingTarget field and returns without starting anything. In onResume, after the existing analytics call, I clear paused. If a target is waiting, I reset it to 0 first and then call the matching method. Resetting first means the resumed call cannot defer itself a second time, and a later resume cannot repeat the navigation. Reusing MSG_ENTER_MAIN and MSG_ENTER_GUIDE as the stored values avoids a parallel set of constants, and 0 means nothing is pending.

Another approach the code suggests is to remove the handler messages in onPause and post them again in onResume. That would restart the whole 1500 ms delay after every return. It would also need onPause to know which message was queued. Deferring inside the two methods keeps the timer as it is: if the delay ran out while the user was away, the splash moves on as soon as they come back.

The direct call to enterApp() in onCreate must not be held back. paused starts out false and onPause has not run yet during onCreate, so that path starts the next activity exactly as it does today. The same holds for openGuide when it is called from onCreate.

For the recreation case I need the first-run decision to outlive the instance. isFirstRun is an instance field, so I save it in onSaveInstanceState under a new private key, STATE_FIRST_RUN. In the isReleased branch of onCreate, if savedInstanceState is present and holds true for that key, the splash calls openGuide() instead of enterApp(). A fresh launch in a live process has no saved state, so it still goes to enterApp as before. A recreation where the guide was not due saves false and also goes to enterApp. A pending target never needs saving separately. A pending guide implies isFirstRun is true, and a pending main implies it is false, so the boolean already carries what a destroyed instance owed. A recreated instance finishes straight away, so its own isFirstRun staying false does no harm.

Two examples, with the values the lines give. First, a first run where Home is pressed 500 ms in. Today, MSG_ENTER_GUIDE fires at 1500 ms and openGuide starts GuideActivity from the background, bringing the app forward. With the fix, openGuide sees paused true and stores 1001 in pendingTarget. When the user returns, onResume resets pendingTarget to 0 and opens the guide. Second, a first run rotated 800 ms in. Today the message is dropped and the new instance goes to login or main. With the fix, onSaveInstanceState wrote true, the new onCreate reads it, and openGuide runs.

Some edge cases. When enterApp or openGuide succeeds, finish is called and the later onPause only sets paused on an instance that is going away. If the system destroys the backgrounded splash while a target is pending, pendingTarget is lost with it, but the saved boolean sends the recreated instance to the right place. openGuide keeps its existing try/catch and the inflate call after finish. Both only run on the non-deferred path, just as they run today. The header comment describes enterApp being called at once in the released case, and that is no longer the whole story. I will rewrite it to mention the saved guide flag and the deferral until onResume. The comment on onDestroy stays true.

A test built on a lifecycle-driving framework should pin down several things. Pausing a first-run splash and advancing the clock past 1500 ms must start no activity. Resuming it must then start GuideActivity exactly once. Doing the same with isFirstIn false must start LoginActivity or MainActivity after resume, depending on the session. Recreating a first-run splash before the delay ends must lead to GuideActivity rather than login. Finally, a plain second launch in the same process must still go straight through enterApp without waiting for a resume.

@@ -2,8 +2,10 @@
  * Acts as the launch activity. On the first launch in a process, CBLApplication.isReleased is
  * false, so it shows the splash, reads the first-run flag, opens the writable database into a
  * static field and after 1500 ms sends either MSG_ENTER_MAIN or MSG_ENTER_GUIDE to SplashHandler.
- * When the flag is already set, it calls enterApp at once, which opens MainActivity or
- * LoginActivity depending on login state.
+ * When the flag is already set, it moves on at once: to GuideActivity if a recreated instance
+ * saved that the guide was still due, otherwise enterApp opens MainActivity or LoginActivity
+ * depending on login state. A destination that becomes due while the activity is paused is held
+ * back until onResume, so the app is not pulled to the front from the background.
  */
 package top.nortevo;
 
@@ -32,9 +34,18 @@
 
 	private static final long SPLASH_DELAY_MS = 1500;
 
+	// Saved instance state key telling a recreated splash that the guide is still due.
+	private static final String STATE_FIRST_RUN = "state_first_run";
+
 	private Handler handler = new SplashHandler(this);
 
 	boolean isFirstRun = false;
+
+	// True between onPause and onResume; navigation requested in that window waits.
+	private boolean paused = false;
+
+	// MSG_ENTER_MAIN or MSG_ENTER_GUIDE while a destination waits for onResume, otherwise 0.
+	private int pendingTarget = 0;
 
 	// 数据上下文环境
 	public static SQLiteDatabase database;
@@ -46,7 +57,14 @@
 		// The flag set below is static, so later creations within the same process skip the
 		// splash.
 		if (CBLApplication.isReleased) {
-			enterApp();
+			// A recreated splash still owes the guide on a first run, because onDestroy dropped
+			// the delayed message of the previous instance.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FIRST_RUN, false)) {
+				openGuide();
+			} else {
+				enterApp();
+			}
 		} else {
 			CBLApplication.isReleased = true;
 			setContentView(R.layout.activity_main);
@@ -73,6 +91,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		overridePendingTransition(R.anim.bottom_view_stay,
 				R.anim.bottom_view_stay);
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -85,6 +104,11 @@
 	}
 
 	final void openGuide() {
+		if (paused) {
+			// Opening the guide now would bring the app back from the background.
+			pendingTarget = MSG_ENTER_GUIDE;
+			return;
+		}
 		try {
 			startActivity(new Intent(this, GuideActivity.class));
 			finish();
@@ -97,6 +121,11 @@
 	}
 
 	final void enterApp() {
+		if (paused) {
+			// Entering the app now would bring it back from the background.
+			pendingTarget = MSG_ENTER_MAIN;
+			return;
+		}
 		// 检查是否已登录
 		if (!UserSession.isLoggedIn(this)) {
 			Intent loginActivity = new Intent(this, LoginActivity.class);
@@ -121,6 +150,24 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		paused = false;
+		if (pendingTarget != 0) {
+			// Clear first so the navigation below runs once and is not deferred again.
+			int target = pendingTarget;
+			pendingTarget = 0;
+			if (target == MSG_ENTER_GUIDE) {
+				openGuide();
+			} else {
+				enterApp();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the guide is still due, so a recreated splash does not skip it.
+		outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
 	}
 
 }
